Tapping reset on the patient filter panel leaves no trace of what happened. A tap swallowed by the click throttle, a reset that finds no filter rows to clear, and a complete reset cannot be told apart in the device log. Make each outcome, and the main facts of a reset, readable there, without changing what the reset does or writing patients' filter values to the log.

The click handler has two ways of doing less than the user expects, and both are silent. The first is the throttle: when the time since the stamp on singleClickView is not greater than time and the view is not Checkable, onClick simply returns. The second is the safe-call chain on filterLayoutAdapter?.data, which skips every resetFilterKeyValue call if either link is null, while the handler carries on and still asks for the patient list. From the outside both look like a reset button that does not work, and nothing in the log tells them apart.

The fragment wires this listener to its reset button with a window of 800. Say the stamp is 10000 and the tap arrives at 10300: the difference is 300, which is not greater than 800, so an ordinary view returns without a word. With the new lines the same tap still returns, but a debug line states 300 ms and the 800 ms window. If the device clock has been set back and the tap arrives at 9000, the difference is -1000 and the tap is dropped too. The negative number in the log gives that case away at once, which a plain "dropped" message would not. To print the value I compute it once, before the condition, and compare that same value, so the decision is unchanged.

For the rows I read filterLayoutAdapter?.data into a local and branch on null. Null gets a warning, because a reset with nothing to reset is suspicious; otherwise the row count goes out at debug level and the same forEach runs. With three rows the log says 3, and an empty list says 0, which is a different situation from a missing one. The null case must not return early: today the header handling and the list request still follow, and they have to keep doing so. I also log isFilterSelectPos ahead of the check against -1, so the position is on record before it is used as an index, and the page just before getPatientListRequestMap is called.

I use the platform's Log class directly with a short private tag. Sending the events to an analytics agent would be the wrong tool, since this is for someone reading a device log and not for usage figures. I keep select_value_01, select_value_02 and the row contents out of the messages, because filter choices on a patient list do not belong in a log; counts, positions and timings are enough. I also avoid asking patientListFilterAdapter for its size when no header is open, as the present code does not touch that adapter in that case.

A test should pin down that a tap at exactly the window length is still dropped and leaves lastClickTime alone, that a Checkable view always passes, and that a null row list still ends in a list request for page 1. If these run as local JVM tests, the Log calls probably need the Android stubs set to return defaults, or a fake.

@@ -7,6 +7,7 @@
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -27,17 +28,32 @@
      */
     override fun onClick(v: View?) {
         val currentTime = System.currentTimeMillis()
+        val sinceLastClick = currentTime - singleClickView.lastClickTime
         // A repeat click inside the time window is dropped, unless the view is Checkable, which
         // always passes so its checked state is never left unhandled.
-        if (!(currentTime - singleClickView.lastClickTime > time || singleClickView is Checkable)) {
+        if (!(sinceLastClick > time || singleClickView is Checkable)) {
+            // A negative value here means the device clock was set back since the last click.
+            Log.d(
+                TAG,
+                "reset dropped: $sinceLastClick ms since last click, window is $time ms"
+            )
             return
         }
         singleClickView.lastClickTime = currentTime
         //重置所有筛选条件
-        fragment.filterLayoutAdapter?.data?.forEach { fragment.resetFilterKeyValue(it) }
+        val filterRows = fragment.filterLayoutAdapter?.data
+        if (filterRows == null) {
+            // The rest of the reset still runs, so without this line the gap would go unnoticed.
+            Log.w(TAG, "reset: no filter rows available, none cleared")
+        } else {
+            Log.d(TAG, "reset: clearing ${filterRows.size} filter rows")
+            filterRows.forEach { fragment.resetFilterKeyValue(it) }
+        }
 
         //重置当前选中的筛选项
         fragment.isSelectSaasFilter = false
+        // Logged before the position is used as an index below.
+        Log.d(TAG, "reset: open header position ${fragment.isFilterSelectPos}")
         // isFilterSelectPos of -1 means no filter row is open, so there is no adapter entry to
         // clear.
         if (fragment.isFilterSelectPos != -1) {
@@ -73,7 +89,15 @@
         fragment.filterLayoutAdapter?.notifyDataSetChanged()
         // Page 1 makes the next response replace the list instead of appending to it.
         fragment.page = 1
+        Log.d(TAG, "reset: requesting patient list page ${fragment.page}")
         fragment.getPatientListRequestMap()
     }
 
+    private companion object {
+        /**
+         * Log tag. Messages carry counts, positions and timings only, never filter values.
+         */
+        const val TAG = "SaasFilterReset"
+    }
+
 }
